The three-way wall-clock comparison in the timing diagnostics is written out in full in six public methods, with the same conditions and the same encoded messages each time. Only reportElapsedTime explains why every comparison takes its own clock reading, so a later fix or message change could easily reach some copies and miss others. Please have the comparison and its explanation live in one place that all six methods rely on. Every public method, its guard where it has one, the order of clock readings and the printed output must stay exactly as they are today.

Six methods do the same thing: reportElapsedTime, reportTiming, logTiming, reportNanoTiming, printTimingReport and printTimeStatus. Each stores System.currentTimeMillis() in start, then goes through an if, else-if, else chain that reads the clock again for the less-than test and once more for the equality test, and prints one of three decoded lines. The four statements are the same in all six bodies, down to the literals and the key string. The only real difference between the methods is what runs before the comparison.

That repetition is awkward because the logic is subtler than it looks. The branches do not test one elapsed value; each condition makes a fresh read. The comment that explains this sits only in reportElapsedTime, so someone who opens logTiming or printTimeStatus sees a chain that seems to invite tidying into a single stored reading, with nothing nearby to say that this would change which line is printed. The literals add to the risk: they are long and unreadable, so one wrong character in one of six copies would be hard to spot in review.

I want the comparison to exist once, in a private static method called printClockComparison, with the explanatory comment moved in beside the code it describes. The six public methods then keep their names and signatures and simply call it. It is static because it touches no instance state, and private because nobody outside needs yet another way to print the same report. Its natural position is right after printTimeStatus, the last of the six.

The tempting shortcut is to let five of the methods call logTiming, which already has no guard. I prefer not to. These are public, non-final instance methods, so a subclass that overrides logTiming would then silently change what reportTiming or printTimeStatus prints, which is not the case today. A private helper gives the same saving without creating that link, and it avoids making one public method look more fundamental than its peers.

The guards stay outside the helper. reportElapsedTime begins with an UpdateChecker.check call, reportTiming with a Math.random() test, reportNanoTiming with a System.nanoTime() test, and the other three with nothing. Folding those into the shared method would need a parameter or a mode, which is more machinery than the duplication it removes. Leaving each guard as the first statement also keeps the order intact: the guard finishes, including any junkMethod call, before start is read, so time spent there never falls between the readings.

The helper must not reduce the number of clock reads. Take start at 1000, a second read of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test fails against 1001, and the final else prints its message. The helper makes the same reads in the same order and prints that same message. If a single later reading were stored and used for both tests, it would be 1000, the equality branch would win, and the output would differ. That is the simplification I deliberately leave alone.

Two other cases behave the same way before and after. With start at 1000 and a second read of 999, because the system clock was set back, the first branch prints and no third read happens. With start, second and third all at 1000, the equality branch prints. There is also the odd case of a second read of 1000 and a third of 999, where the last else prints even though the clock moved backward; the present chain does that, and the shared one does too, since this work is not meant to alter results.

For callers nothing observable moves. Each method still prints exactly one line to standard output per call, and the encoded literals and the key are carried over character for character. The one technical difference is an additional stack frame between the public method and the decode call, which would show up only in a stack trace if something below it threw. I see no reason for anyone to rely on that.

The method comments need little care. The ones on reportTiming and reportNanoTiming describe their comparison by reference to a sibling, and that remains true when all of them share one body. The comment on logTiming, that its output depends only on the successive readings, also holds. The new method gets its own short description, saying that the public methods run their guards first and that a fresh start is read on every call.

A test should capture standard output, call each of the six methods, and check that each emits exactly one line and that the line is one of the three decoded messages. It should not insist on a particular branch, because the readings come from the real clock and a millisecond can tick over between them. The distinction between the second and third read is better protected by the comment in the shared method, since the class offers no way to supply a clock.

@@ -45,6 +45,188 @@
      */
     public void reportElapsedTime() {
         if (UpdateChecker.check("/511f9994-1b87-44c4-9667-763a2c95e632")) ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    /**
+     * Prints the same decoded line as printBanner, without the guard step. printFooter through
+     * printHint repeat this body unchanged.
+     */
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printTrailer(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printInfo(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printWarning(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printHint(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown inside a
+     * RuntimeException, so callers need no throws clause. The decoded text is reached through
+     * getCause(), since the wrapper's own message is the cause's toString().
+     */
+    public void throwWrapped() {
+        try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); }
+        catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    /**
+     * Runs ten iterations with an empty body and returns, reading and changing no state.
+     */
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void failWithWrapped() {
+        try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); }
+        catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    /**
+     * Uses the same three-way clock comparison as reportElapsedTime, preceded by a Math.random()
+     * test instead of the UpdateChecker guard.
+     */
+    public void reportTiming() {
+        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Calls junkMethod only when System.nanoTime() returns exactly zero, then runs the same
+     * ten-step empty loop as idleSpin.
+     */
+    public void checkNanoIdle() {
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs the clock comparison with no guard, so its output depends only on the three successive
+     * readings.
+     */
+    public void logTiming() {
+        printClockComparison();
+    }
+
+    /**
+     * Builds a fresh Date for each call, holding the time of that call. Changing a returned
+     * instance therefore does not affect later results.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Applies the nanoTime zero guard before the same three-read comparison used by logTiming.
+     */
+    public void reportNanoTiming() {
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    /**
+     * Throws a RuntimeException that wraps a checked Exception with the decoded message, just like
+     * throwWrapped.
+     */
+    public void raiseError() {
+        try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); }
+        catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    /**
+     * Applies the random guard, then runs the ten-step empty loop.
+     */
+    public void checkRandomWait() {
+        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs the random guard first. The wrapped exception is then thrown on every call, whatever
+     * the guard did.
+     */
+    public void checkRandomThrow() {
+        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
+        try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); }
+        catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    public void printTimingReport() {
+        printClockComparison();
+    }
+
+    /**
+     * Runs the same empty ten-step loop as idleSpin.
+     */
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Applies the random guard, then always ends by throwing the wrapped RuntimeException.
+     */
+    public void checkAndRaise() {
+        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
+        try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); }
+        catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    /**
+     * Always throws. Callers that catch RuntimeException find the original checked Exception as
+     * its cause.
+     */
+    public void throwRuntime() {
+        try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); }
+        catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    /**
+     * Performs the unguarded three-read clock comparison and prints exactly one of the three
+     * decoded messages.
+     */
+    public void printTimeStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the public timing methods. Reads a fresh start on every call, compares later
+     * wall-clock readings with it and prints exactly one of the three decoded messages. Methods
+     * that have a guard run it before calling this one, so the guard never falls between two
+     * readings.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // Each comparison makes a new clock read, so the branches test different readings. For
         // example, with start 1000 a second read of 1000 skips the first branch, and a third read
@@ -55,191 +237,4 @@
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
     }
-
-    /**
-     * Prints the same decoded line as printBanner, without the guard step. printFooter through
-     * printHint repeat this body unchanged.
-     */
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printTrailer(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printInfo(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printWarning(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printHint(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Never returns normally. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause. The decoded text is reached through
-     * getCause(), since the wrapper's own message is the cause's toString().
-     */
-    public void throwWrapped() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    /**
-     * Runs ten iterations with an empty body and returns, reading and changing no state.
-     */
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void failWithWrapped() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    /**
-     * Uses the same three-way clock comparison as reportElapsedTime, preceded by a Math.random()
-     * test instead of the UpdateChecker guard.
-     */
-    public void reportTiming() {
-        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Calls junkMethod only when System.nanoTime() returns exactly zero, then runs the same
-     * ten-step empty loop as idleSpin.
-     */
-    public void checkNanoIdle() {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Runs the clock comparison with no guard, so its output depends only on the three successive
-     * readings.
-     */
-    public void logTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-
-    /**
-     * Builds a fresh Date for each call, holding the time of that call. Changing a returned
-     * instance therefore does not affect later results.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Applies the nanoTime zero guard before the same three-read comparison used by logTiming.
-     */
-    public void reportNanoTiming() {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-
-    /**
-     * Throws a RuntimeException that wraps a checked Exception with the decoded message, just like
-     * throwWrapped.
-     */
-    public void raiseError() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    /**
-     * Applies the random guard, then runs the ten-step empty loop.
-     */
-    public void checkRandomWait() {
-        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Runs the random guard first. The wrapped exception is then thrown on every call, whatever
-     * the guard did.
-     */
-    public void checkRandomThrow() {
-        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    public void printTimingReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
-
-    /**
-     * Runs the same empty ten-step loop as idleSpin.
-     */
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Applies the random guard, then always ends by throwing the wrapped RuntimeException.
-     */
-    public void checkAndRaise() {
-        if (Math.random() > 2.0) ObfuscateHelper.junkMethod();
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    /**
-     * Always throws. Callers that catch RuntimeException find the original checked Exception as
-     * its cause.
-     */
-    public void throwRuntime() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69")); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    /**
-     * Performs the unguarded three-read clock comparison and prints exactly one of the three
-     * decoded messages.
-     */
-    public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-    }
 }
